The address labels have untidy spacing. Without a region, the detail line runs straight into the city. The default-address label always runs into the text after it. Some labels end in a stray space, and an address outside China with no country name shows the word "null".

Labels should have a space between the country, the area and the detail line, and after the default-address label, with none left at the end. A missing country name should be skipped like any other missing part. Province, city and region stay joined in the full address, and region lines keep their spaces. Comments should match.

Four methods build address text for the screen: getRegion, getFullAddress and getAddress on AddressEntity, and getFormatRegion on AddressRegion. Each one decides on spaces at the moment it appends a part, by putting the space after that part. That is the root of the trouble: when a part is appended, the code does not yet know whether anything follows it, so the space is either left dangling or missing where it is needed.

The clearest case is getFullAddress. The only space between the area and the detail line belongs to the region branch. For countryCode CN with province P, city C, no region and detail D, the region branch is skipped and the result is "PCD", with the street text glued to the city. With region R it is "PCR D". A place with no region level is an ordinary address, so this should read "PC D". The opposite slip is there too: with region R and no detail line, the text is "PCR " with a trailing space.

The country name is the second weak point. Outside China all four methods append countryName without the emptiness check that every other part gets. StringBuilder turns a null string into the four letters "null", so an entity with a null countryCode and a null countryName, province P, city C and region R gives "null P C R" from getRegion. An empty country name is milder but still wrong, since it leaves a leading space. Both should give "P C R". Because inChina is an exact match on "CN", a missing code is enough to reach this branch.

getAddress adds a third flaw on top of repeating the body of getFullAddress. When defaultAddress is true it starts with the localized label and no space. Writing L for that label, a default CN address with P, C, R and D reads "LPCR D". The comment above the method even records that the label runs into the next part. I want "L PCR D", and I want the same address that getFullAddress gives, not a second copy of the rules that can drift.

The remedy is to turn the rule round: a space goes before a part, and only if the label already has text. One small private static helper on the outer class can hold that rule together with the skip for empty parts. Both nested classes can reach it there, which matters because getRegion and getFormatRegion want the same layout but live in different types. With it, getRegion becomes the country, when outside China, followed by province, city and region, each passed through the same rule. The trailing space cannot arise, because nothing is ever written after the last part.

I considered trimming the finished string instead. That would remove the dangling space, but it would do nothing for "PCD", for the glued default label or for the word "null", and it would also strip spaces that belong to the user's own detail text. Another option is an extra condition in front of the detail line in both full-address methods. That mends one symptom twice and leaves the same decision spread over four methods. Fixing the rule itself is shorter and easier to read.

getFullAddress needs a little more care, because province, city and region are deliberately joined there with no separators, and that should stay. I build those three into their own area string first and then treat the country, the area and the detail line as the three parts of the label. With country X and P, C, R, D the text is still "X PCR D". If all three area names are empty, the area string is empty and is skipped, so country X with detail D still gives "X D" and not two spaces in a row.

getAddress then comes down to the label, when defaultAddress is true, followed by the text from getFullAddress. If the address itself is empty, the label stands alone with nothing after it. For an address that is not the default one, the two methods return the same string, which is what the existing comment about the same layout already promises. One thing still has to be checked: if some translation of the default-address label carries its own closing space, that language would show two.

Some comments become false and have to move with the code. The ones on getRegion and getFormatRegion describe the line ending in a space as in "P C ", the one on getFullAddress explains why the result is "PCD", and the one on getAddress says that no space follows the label. The comment on inChina says the label helpers prepend the country name for anything outside China; that now holds only when there is a country name, so it needs the qualification.

As for callers, UserSettingInfoActivity goes through a list of AddressEntity objects, and AddressRegionSelectActivity creates an AddressRegion, so the settings screens are probably where these strings end up. The method names, parameters and return types stay as they are, so nothing there has to change to compile. What does deserve a look is whether any screen glues its own text onto getRegion or getFormatRegion and leans on the trailing space, since that space goes away. No fields are touched, so neither the server's JSON nor the parcel order is involved.

A test should pin the exact strings, since spacing is the whole point. For getFullAddress I would take CN with P, C and D and expect "PC D", then P, C and R without detail and expect "PCR", and the complete "PCR D" as the case that must not move. For getRegion and getFormatRegion, "P C" without a region and "P C R" with a null country name outside China cover both flaws. The same two methods should still give "X P C R" for a named country.

For getAddress, the default case needs a context that supplies the label, because the string comes through BaseApp.mContext. There I would check that the result is the label, one space and the value of getFullAddress, and that with defaultAddress false it equals getFullAddress exactly. An entity with CN and no names at all, marked as default, should return the bare label, which guards against the stray space coming back at the other end.

@@ -32,6 +32,15 @@
         // AddressListTypeToken supplies the generic list type, so each element comes back as an
         // AddressEntity.
         parsedResult = CommonResponse.fromJson(data, new AddressListTypeToken(this).getType());
+    }
+
+    /**
+     * Adds one part to a label, after a space if the label already has text. Skips empty parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(builder.length() > 0 ? " " : "").append(part);
+        }
     }
 
     /**
@@ -72,56 +81,47 @@
         /**
          * Builds a space-separated region line, with the country name only outside China and with
          * empty parts skipped. For example, CN with province P, city C and region R gives "P C R",
-         * and a non-CN entry with country X gives "X P C R". With no region, the line ends in a
-         * space, as in "P C ".
+         * and a non-CN entry with country X gives "X P C R". Spaces stand only between parts, so
+         * with no region the line is "P C".
          */
         public String getRegion() {
             StringBuilder builder = new StringBuilder();
             if (!inChina()) {
-                builder.append(countryName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(provinceName)) {
-                builder.append(provinceName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(cityName)) {
-                builder.append(cityName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(regionName)) {
-                builder.append(regionName);
-            }
+                appendPart(builder, countryName);
+            }
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, regionName);
             return builder.toString();
         }
 
         /**
          * Joins province, city and region with no separators, then a space and the detail line, so
-         * P, C, R and detail D give "PCR D". The space follows only a non-empty region, so without
-         * a region the result is "PCD".
+         * P, C, R and detail D give "PCR D". Without a region the result is "PC D", and without a
+         * detail line it is "PCR". Outside China the country name and a space come first.
          */
         public String getFullAddress() {
             StringBuilder builder = new StringBuilder();
 
             if (!inChina()) {
-                builder.append(countryName).append(" ");
-            }
-
+                appendPart(builder, countryName);
+            }
+
+            StringBuilder area = new StringBuilder();
             if (!TextUtils.isEmpty(provinceName)) {
-                builder.append(provinceName);
+                area.append(provinceName);
             }
 
             if (!TextUtils.isEmpty(cityName)) {
-                builder.append(cityName);
+                area.append(cityName);
             }
 
             if (!TextUtils.isEmpty(regionName)) {
-                builder.append(regionName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(detailAddress)) {
-                builder.append(detailAddress);
-            }
+                area.append(regionName);
+            }
+
+            appendPart(builder, area.toString());
+            appendPart(builder, detailAddress);
             return builder.toString();
         }
 
@@ -143,7 +143,7 @@
 
         /**
          * This is an exact, case-sensitive match, so "cn" or a null countryCode counts as outside
-         * China, and the label helpers then prepend the country name.
+         * China, and the label helpers then prepend the country name if there is one.
          */
         public boolean inChina() {
             return "CN".equals(countryCode);
@@ -151,35 +151,15 @@
 
         /**
          * Same layout as getFullAddress, but it starts with the default-address label when
-         * defaultAddress is true. No space follows that label, so it runs straight into the next
-         * part.
+         * defaultAddress is true. A space sets that label apart from the address.
          */
         public String getAddress() {
             StringBuilder builder = new StringBuilder();
 
             if (defaultAddress) {
-                builder.append(BaseApp.mContext.getString(R.string.address_list_tag_default_address));
-            }
-
-            if (!inChina()) {
-                builder.append(countryName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(provinceName)) {
-                builder.append(provinceName);
-            }
-
-            if (!TextUtils.isEmpty(cityName)) {
-                builder.append(cityName);
-            }
-
-            if (!TextUtils.isEmpty(regionName)) {
-                builder.append(regionName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(detailAddress)) {
-                builder.append(detailAddress);
-            }
+                appendPart(builder, BaseApp.mContext.getString(R.string.address_list_tag_default_address));
+            }
+            appendPart(builder, getFullAddress());
 
             return builder.toString();
         }
@@ -271,26 +251,17 @@
 
         /**
          * Same format as AddressEntity.getRegion, but the China test reads countryId. For example,
-         * countryId CN with province P, city C and no region gives "P C ".
+         * countryId CN with province P, city C and no region gives "P C".
          */
         public String getFormatRegion() {
             StringBuilder builder = new StringBuilder();
 
             if (!inChina()) {
-                builder.append(countryName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(provinceName)) {
-                builder.append(provinceName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(cityName)) {
-                builder.append(cityName).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(regionName)) {
-                builder.append(regionName);
-            }
+                appendPart(builder, countryName);
+            }
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, regionName);
             return builder.toString();
         }
 
